The popular-science list always asks the server for 15 rows per page, whichever screen hosts it. A host that wants denser or sparser pages has no way to ask for that. Accept an optional int "pageSize" fragment argument, falling back to 15 when it is missing or not positive.

Today initData always puts the literal "15" as the "pageSize" request parameter. The fragment already takes its category id and name from its arguments, so the page size is the one request setting a host cannot change. The class comment also says plainly that each page has 15 rows.

I want to read the size from the arguments too, under the same key the server already uses, "pageSize". I could store it in a field set in initView. But getArguments() is already dereferenced there without a check, and the arguments do not change for the fragment's lifetime. So a small private helper that reads the argument when the request is built is enough. It sits next to initData and keeps the change in one spot. The fallback value becomes a named constant, DEFAULT_PAGE_SIZE = 15, so the default stays exactly what is sent today.

For edge cases, a missing key gives 15, so the host that only puts "polularScienceTypeId" and "polularScienceName" gets the same requests as now. A zero or negative value would make no sense to the server, so it also falls back to 15. Bundle.getInt does not parse a value stored as a String; it returns the default instead. I will say that in the helper's comment rather than parse strings. The paging logic is unaffected: pages comes from the server's answer, which is presumably computed for whatever size was asked. refresh() and pull-down still start over from page 1 with the same size. The class comment has to change, because "15 rows per page" is no longer always true. A test should pin down that no argument sends "15", an int 30 sends "30", and 0 sends "15".

As an example, with arguments holding only the category id and name, the request carries page "1" and pageSize "15", both before and after the change. With an added int pageSize of 30, the request today still carries "15"; afterwards it carries "30".

@@ -1,6 +1,7 @@
 /*
  * Shows one category of popular-science items as a paged list. The category id and name come from
- * the fragment arguments. initData posts the current page with 15 rows per page and appends each
+ * the fragment arguments, along with an optional int "pageSize" (15 rows when absent or not
+ * positive). initData posts the current page with that many rows per page and appends each
  * answer to the list shared with the adapter. Pull-down and refresh() reset to page 1, while
  * pull-up asks for the next page until page passes the page count from the server. Tapping an item
  * opens the video or the article detail screen, depending on the item's type.
@@ -136,13 +137,24 @@
         initData();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows asked for per page: the int "pageSize" argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE. A value stored as a string is not read and falls back to the default.
+     */
+    private int pageSize() {
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void initData() {
         // The requested page is captured, so the answer is applied to the page it asked for even
         // if page changes while the request is in flight.
         final int askedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + pageSize());
         params.put("polularScienceTypeId", polularScienceTypeId);
 
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame).setUrl("https://www.server.example/treatHeartFront/rest/polular/science/article/list.do").build().call(new HttpCallBack<ScienceLeftDataBean>() {
